While the retouch tool is open, there is no way to look back at the untouched picture. Closing the tool brings it back, but that ends the session, so judging a strength means relying on memory.

The retouch feature should let its view put the original picture on the canvas for as long as the user holds it there, then return to the latest retouched result. Before any result exists, nothing should change. Applying the retouch or closing the tool must end a comparison cleanly. The gesture itself is separate view work.

The feature already has both pictures a comparison needs. processedBitmap holds the retouched result, and originalPreviewBitmap is what close() and forceClose() hand to editorView.setImage when the tool goes away. Those are the only moments in these lines when the original returns to the canvas, and both come after skinSmoothManager.release(). A user who wants to see what the smoothing changed therefore has to leave the tool.

The swap belongs in this class and not in the view. RetouchFeatureView receives the feature in its constructor, so it can call a method here when a finger goes down or up. The feature knows the layer id, the original and the result, and it also knows when the session ends. If the view did the swap itself, it would need access to the original bitmap and would have to be told about every close path.

I want two methods, startComparison() and stopComparison(), plus an isComparing flag that others can read but only the feature can set. A single toggle would be shorter, but a hold gesture can deliver a release without a matching press, or a press twice, and a toggle would then leave the wrong picture on the canvas. With separate methods, a repeated start returns early and a stray stop does nothing.

Starting has to be refused while processedBitmap is null, because there is nothing to compare yet and nothing to return to. The property starts as null, so a press right after the tool opens leaves the canvas alone and isComparing stays false. The original is read into a local value first, and the method returns if it is null. A preview gesture should not be the thing that throws, even though the restore on close keeps its !! as it is.

Take an original bitmap O and a processed bitmap P. Today, with P on the canvas, the only step here that shows O is close() or forceClose(), and the tool is gone afterwards. With the new methods, startComparison() sends O to setImage for editorLayer.id and isComparing becomes true. stopComparison() then sets the flag to false and sends P. If processedBitmap has become Q during the hold, stopping sends Q, because the property is read at release and not saved at the press.

Closing is the case that would go wrong if I ignored it. Suppose the user holds the comparison and closes the tool with another finger. The completion block of view.show puts O back, and then the first finger lifts. If the flag were still true, stopComparison() would put P on a canvas that has just been restored. The flag therefore has to be cleared in the same completion block, before the image is set. Clearing it there also covers a press that arrives after close() is called but before the block runs.

close() and forceClose() repeat the same three restore calls: the canvas state if there is one, the original image, and showTutorial(). Both now need the flag cleared as well, so I would rather move all of this into one private restoreEditor() than add a fourth repeated line to each. The order of the calls stays as it is. forceClose() still calls showRetry() after them, and callback() still comes last in both.

Applying needs a decision too. If the user applies while O is on the canvas, the editor would go on showing the untouched picture while the result is being produced. Calling stopComparison() at the top of the doIfSubscribed block puts P back before the layer list is hidden. It sits inside that block, so when the block is not invoked, the hold carries on undisturbed. When no comparison is running, the call returns at once and applying behaves as before.

The restore code calls setImage under dispatchersProvider.mainContext, so the two new methods should also be called on the main thread, and their comments say so. Touch handlers run there anyway. Two things still have to be checked elsewhere. One is that setImage does not recycle the bitmap it replaces, since P has to survive the hold. The other is the slider rendering, which probably sets the image itself when it finishes. A render that ends during a hold would then show the new result early. The readable isComparing flag lets that code wait if it matters, and a later stop is correct either way.

A test with a fake EditorView should pin down the sequence of setImage calls. Starting with processedBitmap null should record none. Starting twice with P present should record O once, and stopping should record P once. Closing during a hold and then calling stopComparison() should leave O as the last image, and forceClose() deserves the same check. An apply during a hold should record P before hideLayerList(). The constructor and the existing methods keep their signatures, so ToolFactory can go on creating the feature as it does now.

@@ -4,7 +4,9 @@
  * editor's filtered canvas state, hides the view and may show a slider tip. close() and
  * forceClose() call release(), then restore that canvas state and the original bitmap on the main
  * thread. applyFeature() runs ApplyFeatureCoroutine only inside doIfSubscribed. The view is
- * assigned in open(), so open() must run before close(), forceClose() or getView().
+ * assigned in open(), so open() must run before close(), forceClose() or getView(). While the tool
+ * is open, startComparison() shows the original bitmap and stopComparison() returns to the
+ * processed one.
  */
 package app.feature.retouch
 
@@ -103,6 +105,44 @@
 
     var processedBitmap: Bitmap? = null
 
+    /**
+     * True while the original bitmap is on the canvas for comparison. Used on the main thread only.
+     */
+    var isComparing: Boolean = false
+        private set
+
+    /**
+     * Shows the original bitmap until stopComparison(). Does nothing before there is a processed
+     * bitmap to compare with, or if a comparison is already running. Call it on the main thread.
+     */
+    fun startComparison() {
+        val original = originalPreviewBitmap ?: return
+        if (isComparing || processedBitmap == null) return
+        isComparing = true
+        editorView.setImage(editorLayer.id, original)
+    }
+
+    /**
+     * Puts the latest processed bitmap back, which may be newer than the one shown before the
+     * comparison. Does nothing if no comparison is running. Call it on the main thread.
+     */
+    fun stopComparison() {
+        if (!isComparing) return
+        isComparing = false
+        processedBitmap?.let { editorView.setImage(editorLayer.id, it) }
+    }
+
+    /**
+     * The restore shared by close() and forceClose(). It ends a running comparison first, so that a
+     * late stopComparison() cannot put the processed bitmap back on the restored canvas.
+     */
+    private fun restoreEditor() {
+        isComparing = false
+        canvasState?.let { editorView.setCanvasState(it) }
+        editorView.setImage(editorLayer.id, originalPreviewBitmap!!)
+        editorView.showTutorial()
+    }
+
     override fun open(callback: () -> Unit) {
         view = RetouchFeatureView(this, context, toolModel, editorView)
 
@@ -142,9 +182,7 @@
             skinSmoothManager.release()
             launch(dispatchersProvider.mainContext) {
                 view.show {
-                    canvasState?.let { editorView.setCanvasState(it) }
-                    editorView.setImage(editorLayer.id, originalPreviewBitmap!!)
-                    editorView.showTutorial()
+                    restoreEditor()
                     callback()
                 }
             }
@@ -159,9 +197,7 @@
             skinSmoothManager.release()
             launch(dispatchersProvider.mainContext) {
                 view.show {
-                    canvasState?.let { editorView.setCanvasState(it) }
-                    editorView.setImage(editorLayer.id, originalPreviewBitmap!!)
-                    editorView.showTutorial()
+                    restoreEditor()
                     editorView.showRetry()
                     callback()
                 }
@@ -175,6 +211,8 @@
      */
     override fun applyFeature(callback: (String, FeatureResult) -> Unit) {
         doIfSubscribed(subscriptionsManager) {
+            // The canvas must not keep showing the original while the result is applied.
+            stopComparison()
             editorView.hideLayerList()
             launch {
                 ApplyFeatureCoroutine(this@RetouchFeature, callback)
